The activity lifetime binding and scheduler setup for RxJava work is written out twice, once for subscriptions with a custom error handler and once for those using the default one. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

Both subscribeWithError and subscribeUntilDestroy take a source, compose it with bindUntilEvent(ActivityEvent.DESTROY), then with SchedulerTransformers.applySchedulers(), and subscribe. The only real difference is the second argument to subscribe: the caller's error action in one, ActivityErrorAction.create(this) in the other. The comment in the second method admits it by saying it is the same chain. If someone changes the lifecycle event or the scheduler step in one method, the other silently keeps the old behaviour, and that comment becomes false.

The shortest fix would be to have subscribeUntilDestroy call subscribeWithError with the default error action. I prefer not to, because subscribeWithError is protected and can be overridden; a screen that overrode it would then also alter its default-error subscriptions. A private method that only prepares the observable avoids that coupling and leaves each public or protected method to say which error action it uses. The explanation of why DESTROY matters belongs with that method too, since it applies to both paths.

The order of the two compose calls has to stay as it is, lifetime first and schedulers second, because swapping them could change where the cut-off takes effect relative to the thread switch. Signatures and visibility stay put: the job special screen passes a teacher list request to subscribeWithError, and the wallet screen passes a recharge order to subscribeUntilDestroy, and both calls must compile unchanged.

Take a source that emits "a" and completes while the activity is alive: under the present lines next receives "a" through either method, and under the new lines it does as well. For a source that fails with an IOException, subscribeWithError hands it to the given action and subscribeUntilDestroy hands it to the ActivityErrorAction, before and after. A test should pin down both error routes, and that a source still pending when the activity is destroyed delivers nothing to next through either method.

@@ -108,20 +108,20 @@
             Observable<T> source,
             final Action1<? super T> next,
             Action1<Throwable> error) {
-        // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so neither callback
-        // runs on a destroyed activity.
-        source.compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(next, error);
+        untilDestroy(source).subscribe(next, error);
     }
 
     public <T> void subscribeUntilDestroy(
             Observable<T> source, final Action1<? super T> next) {
-        // Same chain as subscribeWithError, but errors go to showError through
-        // ActivityErrorAction.
-        source.compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(next, ActivityErrorAction.create(this));
+        // Errors go to showError through ActivityErrorAction.
+        untilDestroy(source).subscribe(next, ActivityErrorAction.create(this));
+    }
+
+    private <T> Observable<T> untilDestroy(Observable<T> source) {
+        // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so neither the next
+        // nor the error callback runs on a destroyed activity.
+        return source.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(SchedulerTransformers.applySchedulers());
     }
 
     protected void showError(Throwable throwable) {
